The schedule list adapter hides its data from the list view. Asking it for the item at a position always gives null, so a click handler or anything else that uses the list's item lookup cannot find which schedule result a row shows. Rows also keep stale content on some paths. When getView is asked for a position beyond the end of the list, or has no list at all, it hands back the recycled row unchanged, still showing the previous sport, round, time, venue and medal icon. The item lookup should return the real schedule result, and every row with nothing to show should come out blank.

The adapter keeps the caller's list as given and reports its size as the row count. It still answers getItem with a constant null, and the comment above it presents that as intended. Anything built on the standard adapter contract therefore gets nothing back. The usual pattern is an item click listener that calls getItemAtPosition on the parent and casts the result. With this adapter that returns null for every row, even though the schedule result sits in _scheduleList at exactly that position. That is a functional gap in the adapter's own job, not a style point.

The second weakness is in getView and comes from view recycling. The null-entry branch already blanks all five fields, and the medal icon is cleared for non-medal events, so the author clearly cared about stale content. Two exits skip that care. The branch for a position at or past the end returns convertview with the comment "A position past the end returns the row unchanged". The outer check on this._scheduleList has no else at all. In both cases a recycled view keeps whatever it showed for its last item. Because the list belongs to the caller and can shrink under the adapter, the past-end case is not purely theoretical.

For getItem I want it to return this._scheduleList.get(position) when the position is valid, and null when the list is null or the position is negative or not below the size. ArrayList.get would throw on those positions, and an adapter lookup should not blow up on a bad index. Returning Object keeps the signature, so the constructor call in the sports profile dialog compiles as before. getItemId stays the position.

I considered rewriting getView around getItem so a single null check covers a null list, an out-of-range position and a null entry. It is attractive, but it means dropping the outer if and re-indenting the whole body, which would bury the real fix in churn. I'll keep the existing structure and move the blanking that the null-entry branch already does into a small private method taking the ViewHolder. The null-entry branch, the past-end branch and a new else on the outer list check then all call it. All three exits blank the row the same way, and the five setText/setImageDrawable calls stay in one place.

The method uses the holder's own fields, eventName, roundName, time, venue and medalRound. The same views are reached through the holder_ locals in getView, so clearing them from the method is the same as what the null-entry branch does now. The locals stay in use in the branch that fills a real schedule, so nothing there changes. Sport and venue lookups, time formatting and the medal image for real entries stay exactly as they are.

Take a list of three results. Today getItem(0), getItem(1) and getItem(2) all return null. Afterwards they return the first, second and third OlymScheduleResult, while getItem(3) and getItem(-1) return null instead of throwing. Now suppose a recycled row last showed a gold-medal final, and getView is called with position 4 after the caller's list has shrunk to three entries. The current code returns it still showing that sport, round, time, venue and the gold icon. The new code returns it with four empty texts and no image. A row for a null entry looks the same before and after.

The comments have to follow the behaviour. The javadoc on getItem currently says it returns no item, and the comment in the past-end branch says the row comes back unchanged. Both become false, so I rewrite them to say what now happens. The new else on the outer check gets a short comment saying why it blanks as well.

A test should pin down that getItem returns the same object as the list at each valid index and null for a null list, a negative position and a position equal to the size. A second test should recycle a view that was filled for a medal event, then request a position past the end, and check that all four texts are empty and the image drawable is null. A third should confirm that a null entry still blanks the row as before.

@@ -40,11 +40,14 @@
 	}
 
 	/**
-	 * Returns no item; rows are read straight from the list by position, and the id is the
-	 * position.
+	 * Returns the schedule result shown at the given position, or null when there is no list or
+	 * the position lies outside it; the id is the position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if ( this._scheduleList == null || position < 0 || position >= this._scheduleList.size() ) {
+			return null;
+		}
+		return this._scheduleList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -89,7 +92,9 @@
 			if ( this._scheduleList == null || 
 	    	     this._scheduleList.size() <= position   )
 			{
-				// A position past the end returns the row unchanged.
+				// A position past the end blanks the row, so a recycled view does not keep the
+				// previous item's text and medal icon.
+				clearRow(holder);
 				return convertview;
 			}
 					
@@ -126,15 +131,27 @@
 		    }
 			else {
 				// A null entry blanks every field of the recycled row.
-				holder_eventName.setText("");
-				holder_roundName.setText("");
-				holder_time.setText("");
-				holder_venue.setText("");
-				holder_medal.setImageDrawable(null);
+				clearRow(holder);
 			}
+	    }
+	    else {
+	    	// Without a list there is nothing to show, so the row is blanked as well.
+	    	clearRow(holder);
 	    }
 
 		return convertview;
+	}
+	
+	/**
+	 * Blanks every field of a row so that a recycled view shows nothing of its previous item.
+	 */
+	private static void clearRow(ViewHolder holder)
+	{
+		holder.eventName.setText("");
+		holder.roundName.setText("");
+		holder.time.setText("");
+		holder.venue.setText("");
+		holder.medalRound.setImageDrawable(null);
 	}
 	
 	/**
